The red packet picker shows packets in whatever order the server returns them, so usable and greyed-out packets come mixed together. On a long list the user may have to scroll past several packets they cannot pick before reaching one they can, even though the page is meant to put the usable ones first. Packets that can be applied to this order should be listed ahead of the disabled ones, each group keeping the server's order. Nothing else should change: the same packets, layouts, check mark, header row and result.

Today the success callback of `requestCoupon` hands the adapter a plain copy of `model.couponList`. A null list becomes a new empty `ArrayList`, and a non-null list is copied as it is, in the model's order. The multi-type delegate then picks a layout per item, `item_recycler_order_red_packet` when `getIsCanUser()` is 1 and the disable layout otherwise. So the screen follows the server's order exactly, and usable and disabled packets interleave however the server happened to sort them.

That is the gap. The page's own doc says the packets usable for the order's price are the ones first to tap, but nothing in the code puts them first. With a response of A disabled, B usable, C disabled, D usable, the list today reads A, B, C, D. The user sees a greyed row first and has to skip over it, and C sits between the two packets that actually work. With ten disabled packets ahead of one usable packet, the only useful row sits at the bottom.

What I want is a stable partition: every usable packet in the order the server gave, then every disabled packet in the order the server gave. For the example above that gives B, D, A, C. A response that is already all usable, or all disabled, comes out unchanged, and an empty or null list still ends up as an empty list.

I could do this with `Collections.sort` and a comparator on `getIsCanUser()`. The list sort is stable, so it would work. But the comparator has to encode "1 before anything else" rather than a natural order of the field, because any value other than 1 counts as disabled. A negated comparison on the raw values would therefore put, say, 2 ahead of 1 and break the grouping. A single pass into two lists says what it does and needs no comparator. It reuses the same test that chooses the layout, and it is linear.

That test now appears in three places: the delegate's `getItemType`, the click listener's guard, and the new ordering. If the three drift apart, a packet could be sorted into the usable group but drawn with the disable layout, or drawn as usable but refuse the tap. So I pull the check into one small static helper, `isUsable`, and call it from all three. The rule itself stays `getIsCanUser() == 1`, exactly as today. The constants' doc, which describes the mapping to `TYPE_USABLE` and `TYPE_DISABLE`, gets a pointer to the helper so it stays true.

The ordering helper, `usableFirst`, takes the model's list and returns a fresh `ArrayList`. This keeps the guarantee the existing comment gives, that the adapter holds its own list and not the model's. It also keeps the null handling, so a null input still produces an empty list. I rewrite that comment in `onSuccess` to say all three things: null becomes empty, the result is a new list, and usable packets come first. The file's top comment also describes how the adapter shows the packets, so it gains a sentence about the order.

I do not add a null check on individual items inside the loop. A null element would already fail today when the delegate calls `getIsCanUser()` on it, and quietly dropping it would be a separate behaviour change that this task does not ask for. The helper passes each element to `isUsable` just as the delegate does.

Clicks need a moment's thought. The listener resolves `adapter.getItem(position)`, which reads the adapter's own data. After the change that data is the reordered list, so the position the user taps still maps to the packet drawn in that row. Nothing goes back to the model's list by index, so the reordering cannot make a tap pick the wrong packet. The header row is untouched. It is added with `addHeaderView`, which is independent of the data, and tapping it still calls `choose(null)`.

The check mark is unaffected as well. `initView` compares each item's `getCouponId()` with `chosenId`, which has nothing to do with position. A previously chosen packet therefore keeps its mark wherever it now lands. If it has since become disabled, it gets the mark inside the disabled group, the same as it would today.

The caller sees no difference in the contract. `openPageForResult` keeps its signature and bundle keys. The result is still put under `KEY_RED_PACKET`, with null for the header, so the opener's `getParcelableExtra` reads the same values. The request arguments passed to `requestCoupon` (shop id, the page size of 1000, page 1, the red packet type, 0, and the price string) stay exactly as they are, so no server contract moves.

Other options suggest themselves, such as hiding disabled packets entirely or adding a section title between the groups. Hiding them loses information: the user would not see that a packet exists but does not apply to this price. A title row would need a second kind of item in an adapter typed on `Coupon` and a new layout or string resource. Ordering alone gives the benefit with no new resources.

A test should pin down the partition on mixed input, so that [disabled A, usable B, disabled C, usable D] becomes [B, D, A, C]. It should also cover stability within each group, that a null input gives an empty, non-null list, and that the returned list is a different instance from the input. A value of `getIsCanUser()` other than 0 or 1, such as 2, must land in the disabled group, matching the layout choice. Finally, tapping the first data row after loading that mixed response should return B.

@@ -2,7 +2,8 @@
  * Lists the user's red packets for a shop and returns the one the user picks. The opener passes
  * the shop id, the goods price and the packet already chosen. firstRequestData loads the packets
  * in one request, and the adapter shows each in one of two layouts, depending on whether the
- * server marks it usable. Tapping a usable packet, or the header row that declines any packet,
+ * server marks it usable. Usable packets are listed ahead of disabled ones, and each group keeps
+ * the order the server returned. Tapping a usable packet, or the header row that declines any packet,
  * puts the choice under KEY_RED_PACKET (null for the header) and closes the page with RESULT_OK.
  * Tapping a disabled packet does nothing.
  */
@@ -37,6 +38,7 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择红包: the user's takeaway red packets for the order, those usable for its price first to
@@ -56,7 +58,7 @@
     private static final int COUPON_TYPE_RED_PACKET = 2;
     /**
      * View types for the multi-type delegate: isCanUser 1 maps to TYPE_USABLE, and any other value
-     * maps to TYPE_DISABLE.
+     * maps to TYPE_DISABLE. The same rule, in isUsable, decides the list order and which taps count.
      */
     private static final int TYPE_USABLE = 1;
     private static final int TYPE_DISABLE = 0;
@@ -130,7 +132,7 @@
         adapter.setMultiTypeDelegate(new MultiTypeDelegate<Coupon>() {
             @Override
             protected int getItemType(Coupon coupon) {
-                return coupon.getIsCanUser() == 1 ? TYPE_USABLE : TYPE_DISABLE;
+                return isUsable(coupon) ? TYPE_USABLE : TYPE_DISABLE;
             }
         }.registerItemType(TYPE_USABLE, R.layout.item_recycler_order_red_packet)
                 .registerItemType(TYPE_DISABLE, R.layout.item_recycler_order_red_packet_disable));
@@ -156,7 +158,7 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Coupon coupon = adapter.getItem(position);
             // Disabled packets are shown but cannot be picked, and a null item is ignored as well.
-            if (coupon != null && coupon.getIsCanUser() == 1) {
+            if (coupon != null && isUsable(coupon)) {
                 choose(coupon);
             }
         });
@@ -173,8 +175,9 @@
                 mHandler.post(() -> {
                     dismissLoadingDialog();
                     // A null list from the model becomes an empty list. A non-null list is copied,
-                    // so the adapter holds its own list rather than the model's.
-                    adapter.setNewData(model.couponList == null ? new ArrayList<>() : new ArrayList<>(model.couponList));
+                    // so the adapter holds its own list rather than the model's, and the copy lists
+                    // the usable packets before the disabled ones.
+                    adapter.setNewData(usableFirst(model.couponList));
                 });
             }
 
@@ -198,4 +201,35 @@
         setFragmentResult(Activity.RESULT_OK, data);
         popToBack();
     }
+
+    /**
+     * Whether the server marks the packet as usable for this order: isCanUser 1 is usable, any
+     * other value is not. Used for the layout, the list order and the click guard alike, so the
+     * three always agree.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.getIsCanUser() == 1;
+    }
+
+    /**
+     * Returns a new list holding the usable packets first and the disabled ones after them, each
+     * group in the order given. A null list gives an empty list; the list passed in is left as it
+     * is, so the adapter never shares the model's list.
+     */
+    private static List<Coupon> usableFirst(List<Coupon> coupons) {
+        List<Coupon> ordered = new ArrayList<>();
+        if (coupons == null) {
+            return ordered;
+        }
+        List<Coupon> disabled = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                ordered.add(coupon);
+            } else {
+                disabled.add(coupon);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
 }
